The subscribe page builds its news list every time its view is created. This happens even when a pager has only prepared the page off screen, so work is done for a page that the user may never open. When the view is destroyed and created again, a new list replaces the old one, and whatever the old one held is lost.

Build the list only once the page is visible to the user; until then the page may stay empty. When the view comes back for the same type, show the existing list again. Video release must keep working as it does now.

onCreateView binds the layout and calls loadData, which injects the route arguments and then calls loadNewsFragment unconditionally. Nothing on that path reads userVisibleHint, so a page whose view a pager creates ahead of time gets its news child as early as the page on screen does. SubscribeNewsFragment probably starts requesting data once it is attached, in which case the early build also costs network traffic.

The second problem is on the same path. When the host's view is destroyed but the host survives, for example after a detach, childFragmentManager still holds the child. The next onCreateView calls loadNewsFragment again, and transaction.replace removes the kept child in favour of a new instance. The same happens after a state restore, where the child has already been recreated from saved state. Both problems come from tying the creation of the child to the creation of the view.

I separate the two with a private step, showNewsFragment, that decides whether a child is needed. It does nothing until the view is bound, the page is visible and no child has been dealt with for this view. Then it looks for a child that childFragmentManager already holds, and it calls loadNewsFragment only if there is none. Both loadData and setUserVisibleHint call this step, because the view and the visibility hint can arrive in either order. A pager may set the hint to true before onCreateView runs, or long afterwards.

The order matters in setUserVisibleHint, since it can run before the fragment is attached, when childFragmentManager is not usable. For that reason I keep a viewReady flag, set right after ButterKnife.bind and cleared in onDestroyView. Testing the view property instead would not work during onCreateView, because the framework assigns the view only after that method returns.

To recognise the kept child I give it a tag in the replace call. findFragmentById on the frame would also find it, but it says nothing about the type the child was built for. The tag contains fragmentType, so a child of type 0 is not taken back for a host that now has type 1. In that case the lookup returns null, and replace clears the old child out of the frame as it does today.

Take type 1 on a page prepared off screen, with the hint at false when onCreateView runs. Today loadData goes straight to loadNewsFragment, and the child is placed in news_frameLayout while the page is still hidden. With the new code, showNewsFragment returns early because userVisibleHint is false. When setUserVisibleHint(true) arrives, viewReady is true and newsFragment is null, so the child is built and added with the tag subscribe_news_1.

Now let the view of that same host be destroyed and created again while the hint is true. Today a second SubscribeNewsFragment replaces the first. With the new code, onDestroyView has set newsFragment to null, and showNewsFragment finds the child under subscribe_news_1, stores it in newsFragment and returns without a transaction. The framework attaches the child's new view to the frame by container id. If the hint is false at that moment, the kept child still comes back with the host, which is fine because it already exists.

Clearing newsFragment in onDestroyView does not lose the child, because childFragmentManager owns it. The field then means that the child has been handled for the current view. This matters because commitAllowingStateLoss is asynchronous: two visible hints in quick succession would both miss a child that is still pending if I relied on the tag lookup alone. It also covers types other than 0 and 1, for which the when adds nothing and the lookup never succeeds. The non-null field stops repeated attempts within one view.

A saved boolean saying that the list has been loaded would be less reliable. If the transaction is committed after state has been saved, the child may be missing after a restore while the boolean claims it is there. Asking childFragmentManager gives the true answer, and a missing child is simply built again. I also leave loadNewsFragment as the function that always builds, so a direct call to it still gives a fresh list. loadData, by contrast, now defers while the page is hidden and keeps an existing child, and any outside caller of it would notice that.

userVisibleHint is true by default, so a host that never sets it gets the child during onCreateView as before. One visible consequence is that a pager page can be empty while it is being swiped in, until the pager marks it as visible. The condition that releases the player stays as it is, with the new call placed ahead of it. The route injection still runs on every onCreateView, and the class generated for ARouter still recognises SubscribeFragment as its target, so fragmentType is set before the tag or the child needs it.

Tests should cover both orders of hint and view creation: no child while the hint is false, and exactly one child after it becomes true, even if true is sent twice before pending transactions run. Another test should detach and reattach the host and check that the child is the same instance. A recreation test should check that the frame holds one child carrying the tag for its type. Finally, a host that never touches the hint should still have its child once onCreateView has returned and pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SubscribeNewsFragment in a frame layout, configured by the routed "type" argument.
- * onCreateView inflates and binds the layout, then injects route arguments and adds the child, so
- * fragmentType is set before the child is built. When the page stops being visible, video playback
- * is released unless a float window is showing.
+ * onCreateView inflates and binds the layout, then injects route arguments, so fragmentType is set
+ * before the child is built. The child is built only once the page is visible to the user. A child
+ * that the child fragment manager still holds from an earlier view is kept instead of replaced.
+ * When the page stops being visible, video playback is released unless a float window is showing.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -45,7 +46,17 @@
     lateinit var news_frameLayout: FrameLayout
 
     lateinit var unbinder: Unbinder
+
+    /**
+     * The child handled for the current view, or null while none has been needed yet. Cleared with
+     * the view; the child itself stays in the child fragment manager.
+     */
     private var newsFragment: SubscribeNewsFragment? = null
+
+    /**
+     * True from the binding of the view in onCreateView until onDestroyView.
+     */
+    private var viewReady = false
 
 
     /**
@@ -62,17 +73,50 @@
             "")
         val transaction = childFragmentManager.beginTransaction()
         when (fragmentType) {
-            0 -> transaction.replace(R.id.news_frameLayout, newsFragment!!)
-            1 -> transaction.replace(R.id.news_frameLayout, newsFragment!!)
+            0 -> transaction.replace(R.id.news_frameLayout, newsFragment!!, newsFragmentTag())
+            1 -> transaction.replace(R.id.news_frameLayout, newsFragment!!, newsFragmentTag())
         }
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Tag of the child in the child fragment manager. It contains the type, so a child from an
+     * earlier view is kept only if it was built for the current fragmentType.
+     */
+    private fun newsFragmentTag(): String {
+        return "subscribe_news_$fragmentType"
+    }
+
+    /**
+     * The child left from an earlier view or restored from saved state, or null if there is none
+     * for the current fragmentType.
+     */
+    private fun findKeptNewsFragment(): SubscribeNewsFragment? {
+        return childFragmentManager.findFragmentByTag(newsFragmentTag()) as? SubscribeNewsFragment
+    }
+
+    /**
+     * Makes sure the visible page has its child. Does nothing while the view is missing or the page
+     * is hidden, and acts at most once per view, because the commit in loadNewsFragment is
+     * asynchronous and a pending child cannot be found by its tag.
+     */
+    private fun showNewsFragment() {
+        if (!viewReady || !userVisibleHint || newsFragment != null) {
+            return
+        }
+        val keptFragment = findKeptNewsFragment()
+        if (keptFragment != null) {
+            newsFragment = keptFragment
+        } else {
+            loadNewsFragment()
+        }
+    }
+
     fun loadData() {
-        // Must run before loadNewsFragment, which reads fragmentType.
+        // Must run before showNewsFragment, which needs fragmentType for the tag and the child.
         ARouter.getInstance().inject(this)
 
-        loadNewsFragment()
+        showNewsFragment()
     }
 
     override fun onCreateView(
@@ -82,12 +126,16 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_subscribe, container, false)
         unbinder = ButterKnife.bind(this, view)
+        viewReady = true
 
         loadData()
         return view
     }
 
     override fun onDestroyView() {
+        // The next view decides again whether to keep the child or build one.
+        viewReady = false
+        newsFragment = null
         super.onDestroyView()
         // Releases the bindings made in onCreateView.
         unbinder.unbind()
@@ -95,6 +143,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint may come before or after onCreateView; loadData covers the first case.
+        showNewsFragment()
+
         // Runs on every visibility change; only the hidden case with no float window showing
         // releases the player.
         if (!userVisibleHint && FloatWindowManager.isShowing().not()) {
